Stepping forward or back through the list is fragile. Both handlers move `position` before looking the item up. A step past the end raises an `IndexOutOfBoundsException`, which the `ArrayIndexOutOfBoundsException` catch does not handle. A failed step also leaves `position` pointing outside the list, and `onBackPressed` later saves that value.

The two handlers and the first-open path each repeat the title, stored-item, edge-button and artwork logic.

Stepping should refuse any out-of-range move and change nothing when it does. In-range moves should keep doing exactly what they do today. All paths should share one way of showing and recording an item.

The screen holds an `ArrayList` of entries and an index `position` into it. The forward and back handlers in `onClick` each set `position` to one more or one less before anything else happens. They then reset the play/pause button to its "play" tag and read `list.get(position)` several times. They set `Constant.ALBUM` and the title, write the title, URL and image into `MyPreference`, and call `startMusicPlayer`. Finally they adjust the edge buttons and swap the artwork. Each handler is wrapped in a try that catches `NullPointerException` and `ArrayIndexOutOfBoundsException` and logs "Outofbound".

The only thing keeping `position` inside the list is that the edge buttons get disabled at the ends. The code comment says as much.

That protection is weaker than it looks. Calling `performClick` on a disabled view probably still invokes its listener, and a click that was already queued can arrive after the button is disabled. When that happens with a three-item list sitting on index 2, forward sets `position` to 3 and calls `list.get(3)`. For an index at or beyond the size, `ArrayList.get` throws `IndexOutOfBoundsException`. That is the parent class of `ArrayIndexOutOfBoundsException`, not a subclass, so the catch does not apply and the activity crashes.

Going backward from index 0 asks for index -1. Depending on the runtime that may surface as the array-flavoured exception and be swallowed. Even then, `position` now reads -1 while the screen still shows item 0, and the button tag has already been reset. `onBackPressed` would store -1 as the last item position.

So the real flaw is ordering: the index is committed before it is known to be valid. The duplication makes this worse. The forward and back branches are the same thirty-odd lines except for the sign and which edge button they touch.

`onCreate` repeats the edge-button checks and the artwork choice a third time. `onBassServiceConnected` writes the same three preferences a third time as well.

I want a single path that validates the target index first and only then commits it. That path is a private `moveToItem(int)`. If the target is below 0 or at or above `list.size()`, it logs the same "Outofbound" message and returns without touching anything. Otherwise it sets `position` and reads the item once. It then does what the handlers did before, in the same order:
- deselect the button and set the "play" tag,
- set `Constant.ALBUM` and the title,
- record the item,
- call `startMusicPlayer`,
- update the edge buttons,
- show the artwork.

The forward and back branches shrink to `moveToItem(position + 1)` and `moveToItem(position - 1)`. The try/catch blocks go away because nothing in the new path can index out of range. I keep the `Log` import since the refusal still logs.

I considered keeping the try/catch and adding `IndexOutOfBoundsException` to it. That would stop the crash, but `position` would still be left wrong, since it moves before the lookup. Checking first is the only option that leaves the screen and the stored position consistent.

I also considered decrementing `position` back inside the catch. That spreads the same fix across two handlers and still resets the button tag for a step that never happens.

Recording the item becomes `rememberItem(CurrentPlayListBean, String)`. It writes the URL, image and title to `MyPreference` in the order `onBassServiceConnected` already uses. The old step handlers wrote the title first, but these are independent keys, so the order cannot be observed. `onBassServiceConnected` calls it with the stripped `url` it already holds.

`moveToItem` also refreshes the `url` field with the same `replace("url=", "")` stripping before recording. Today the field goes stale after the first step. Probably nothing reads it after `onCreate`, so this mainly keeps it truthful rather than changing any behaviour. The existing comment about the preferences being written before `startMusicPlayer` moves along with that ordering into `moveToItem` and stays true.

The edge buttons become `updateNavigationButtons()`. It sets back enabled exactly when `position > 0` and forward enabled exactly when `position < list.size() - 1`.

After a step, this matches the old code. Forward used to disable forward at the last index and always enable back; back was the mirror of that. At start, a one-item list still gets both buttons disabled, since both conditions fail for size 1 and position 0. I move the comment about that case to the new method and reword it to fit the new conditions.

The one difference at start is that buttons are now explicitly enabled when not at an edge, instead of being left alone. Buttons are probably enabled by default in the layout, so nothing visible should change. That still has to be checked against the layout.

The artwork becomes `showItemArtwork(CurrentPlayListBean)`. It clears the image view first and then either asks the `ImageLoader` for the picture or falls back to `R.drawable.app_icon`. That is what the step handlers did; they used `setImageBitmap(null)` in the fallback branch, which has the same effect as `setImageDrawable(null)`.

`onCreate` did not clear first, but clearing an image view that has just been inflated is harmless. Sharing the method there removes the last copy of the duplication.

Two examples show the difference. Take a list of three entries. Opened at index 1, forward now goes through `moveToItem(2)`:
- position becomes 2,
- the title and stored preferences name item 2,
- code 21 is broadcast,
- forward becomes disabled and back enabled,
- the artwork is replaced.

All of this is the same as today.

Opened at index 2, a forward click that still reaches the listener currently asks for `list.get(3)` and crashes. Under the new code `moveToItem(3)` is refused. `position` stays 2, the title, preferences and button tag are untouched, no broadcast is sent, and backing out stores 2.

From index 0, a back click currently ends with `position` at -1 and possibly a swallowed exception. Now it is refused and `position` stays 0.

What a caller can observe stays the same for every in-range step: the same broadcasts, the same preferences, the same tag and selection state, the same edge-button state. The out-of-range steps that used to crash or corrupt `position` become no-ops. Nothing about the broadcast codes, preference keys or the extras read in `onCreate` changes.

The existing test opens at position 0 and presses back. That still works, because `onCreate` now reaches the same state through the shared helpers. Ideally the test would also pin these cases:
- Clicking back at position 0 leaves the stored last item position at 0 after `onBackPressed`.
- Clicking forward on the last item of a list does not throw and leaves the title unchanged.
- A single in-range forward step enables back, disables forward at the end, and stores the new item's stripped URL as the last URL.

@@ -98,19 +98,8 @@
             setVolumeControls();
             btnBackward.setOnClickListener(this);
             btnForward.setOnClickListener(this);
-            // With a one-item list both checks hold and both buttons start disabled.
-            if (position == 0) {
-                btnBackward.setEnabled(false);
-            }
-            if (position == list.size() - 1) {
-                btnForward.setEnabled(false);
-            }
-
-            if (list.get(position).getImage().length() > 0) {
-                mImageLoader.DisplayImage(list.get(position).getImage(), ivImageView);
-            } else {
-                ivImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
-            }
+            updateNavigationButtons();
+            showItemArtwork(list.get(position));
             btnPlayPause.setOnClickListener(this);
             refreshBroadCast = new RefreshDataBroadCast();
             // Commands go out with sendBroadcast on "send_to_service_data", but replies come back
@@ -177,15 +166,22 @@
             }
         } else {
             Logger.error("Enter in the else condition");
-            MyPreference.getInstance(getApplicationContext()).setLastAlbumURL(url);
-            MyPreference.getInstance(getApplicationContext()).setLastAlbumURLImage(list.get(position).getImage());
-            MyPreference.getInstance(getApplicationContext()).setLastAlbumURLTitle(list.get(position).getTitle());
+            rememberItem(list.get(position), url);
             boolean flag = getIntent().getExtras().getBoolean("isPlayAuto");
             if (flag)
                 startMusicPlayer();
         }
     }
 
+
+    /**
+     * Stores the item as the last one opened, so reopening it takes the already-playing branch.
+     */
+    private void rememberItem(CurrentPlayListBean item, String itemUrl) {
+        MyPreference.getInstance(getApplicationContext()).setLastAlbumURL(itemUrl);
+        MyPreference.getInstance(getApplicationContext()).setLastAlbumURLImage(item.getImage());
+        MyPreference.getInstance(getApplicationContext()).setLastAlbumURLTitle(item.getTitle());
+    }
 
     private void setVolumeControls() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -234,70 +230,34 @@
             }
 
         } else if (view == btnForward) {
-            try {
-                // The position moves before any lookup. The edge buttons are disabled at the list
-                // ends to keep it within 0..size-1.
-                position = position + 1;
-                btnPlayPause.setSelected(false);
-                btnPlayPause.setTag("play");
-                Constant.ALBUM = list.get(position).getTitle();
-                tv_title.setText(list.get(position).getTitle());
-                // The preferences are updated before startMusicPlayer so the stored URL names the
-                // item now playing. Reopening that item then takes the already-playing branch.
-                MyPreference.getInstance(getApplicationContext()).setLastAlbumURLTitle(list.get(position).getTitle());
-                MyPreference.getInstance(getApplicationContext()).setLastAlbumURL(list.get(position).getLink().replace("url=", ""));
-                MyPreference.getInstance(getApplicationContext()).setLastAlbumURLImage(list.get(position).getImage());
-                startMusicPlayer();
-                if (position == list.size() - 1) {
-                    btnForward.setEnabled(false);
-                }
-
-                if (list.get(position).getImage().length() > 0) {
-                    // The previous item's artwork is cleared before the new image is requested.
-                    ivImageView.setImageDrawable(null);
-                    mImageLoader.DisplayImage(list.get(position).getImage(), ivImageView);
-                } else {
-                    ivImageView.setImageBitmap(null);
-                    ivImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
-                }
-                btnBackward.setEnabled(true);
-            } catch (NullPointerException e) {
-                Log.e("errror", "Outofbound");
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e("errror", "Outofbound");
-            }
-
-
+            moveToItem(position + 1);
         } else if (view == btnBackward) {
-            try {
-                position = position - 1;
-                btnPlayPause.setSelected(false);
-                btnPlayPause.setTag("play");
-                Constant.ALBUM = list.get(position).getTitle();
-                tv_title.setText(list.get(position).getTitle());
-                MyPreference.getInstance(getApplicationContext()).setLastAlbumURLTitle(list.get(position).getTitle());
-                MyPreference.getInstance(getApplicationContext()).setLastAlbumURL(list.get(position).getLink().replace("url=", ""));
-                MyPreference.getInstance(getApplicationContext()).setLastAlbumURLImage(list.get(position).getImage());
-                startMusicPlayer();
-
-                if (position == 0) {
-                    btnBackward.setEnabled(false);
-                }
-
-                if (list.get(position).getImage().length() > 0) {
-                    ivImageView.setImageDrawable(null);
-                    mImageLoader.DisplayImage(list.get(position).getImage(), ivImageView);
-                } else {
-                    ivImageView.setImageBitmap(null);
-                    ivImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
-                }
-                btnForward.setEnabled(true);
-            } catch (NullPointerException e) {
-                Log.e("errror", "Outofbound");
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e("errror", "Outofbound");
-            }
-        }
+            moveToItem(position - 1);
+        }
+    }
+
+    /**
+     * Steps to another entry of the list. A target outside 0..size-1 is refused before anything
+     * changes, so the position, the screen, the stored item and playback stay on the current entry.
+     */
+    private void moveToItem(int newPosition) {
+        if (newPosition < 0 || newPosition >= list.size()) {
+            Log.e("errror", "Outofbound");
+            return;
+        }
+        position = newPosition;
+        CurrentPlayListBean item = list.get(position);
+        btnPlayPause.setSelected(false);
+        btnPlayPause.setTag("play");
+        Constant.ALBUM = item.getTitle();
+        tv_title.setText(item.getTitle());
+        url = item.getLink().replace("url=", "");
+        // The preferences are updated before startMusicPlayer so the stored URL names the
+        // item now playing. Reopening that item then takes the already-playing branch.
+        rememberItem(item, url);
+        startMusicPlayer();
+        updateNavigationButtons();
+        showItemArtwork(item);
     }
 
 
@@ -328,6 +288,22 @@
         if (!isMyServiceRunning()) {
             Logger.error("  MusicPlayer Service Start ...");
             startService(new Intent(this, BassService.class));
+        }
+    }
+
+    private void updateNavigationButtons() {
+        // With a one-item list both checks fail and both buttons are disabled.
+        btnBackward.setEnabled(position > 0);
+        btnForward.setEnabled(position < list.size() - 1);
+    }
+
+    private void showItemArtwork(CurrentPlayListBean item) {
+        // The previous item's artwork is cleared before the new image is requested.
+        ivImageView.setImageDrawable(null);
+        if (item.getImage().length() > 0) {
+            mImageLoader.DisplayImage(item.getImage(), ivImageView);
+        } else {
+            ivImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
         }
     }
 
